When the offer service delivers flexible banner content that does not match the expected model, the coroutine waiting for the banner is never resumed. The decoding error is not caught in the content callback either, so it escapes into whatever code invoked that callback. Content that cannot be decoded should be treated like any other missing offer: the waiting caller gets null, and the error log records the reason. The exception should no longer reach the code that delivers the content. Banners that decode correctly must still arrive with the same data as today.

The content callback turns the JSONObject into text, gives it to a Moshi adapter for FlexibleBannerWidgetResponse, and resumes the continuation from inside the try block. The only catch clause is for JSONException, which is the exception type of org.json. Moshi does not use that type. It throws JsonDataException when the JSON is well formed but does not fit the model, and its fromJson for strings is declared to throw IOException, which includes its own JsonEncodingException. The handler therefore watches for an error that the decoding step does not normally raise.

The consequence is worse than a missing log line. When JsonDataException is thrown, neither continuation.resume(data) nor either of the continuation.resume(null) calls runs. The coroutine stays suspended, and the exception travels up into the code that invoked the callback. The comment at the top of the file promises that the suspended caller is released on every path, and this path breaks that promise. The home screen lambda builds this callback with its own continuation, so it is the home screen that would be left waiting.

Take content such as {"title":{}}, assuming that the response model maps title to a String under that name, as it probably does. Moshi finds an object where it expects a string and throws JsonDataException. In the present code the JSONException clause does not match, so nothing is logged here and nothing is resumed. With the new code the JsonDataException clause logs the exception's message, decodeBanner returns null, and the continuation receives that null. For content that fits the model, the same FlexibleBannerWidgetData is built and passed to resume both before and after.

The smallest remedy would be two more catch clauses that each log and call continuation.resume(null). I prefer to separate decoding from resuming. decodeBanner returns either the widget data or null, and onContent makes one resume call with that result. This way a new failure case cannot forget to resume, because it only has to produce a value. It also keeps resume outside the try block, so an exception raised while resuming can never lead a catch clause to resume the same continuation a second time, which Kotlin's safe continuations reject with IllegalStateException.

I also considered catching Exception in general and decided against it. Unreadable content is an expected condition, because the data comes from a service. A missing Moshi adapter is a configuration mistake, reported as IllegalArgumentException, and turning it into a silent absence of the banner would hide it. Such errors still propagate as they do now, and the header comment should claim only what the code guarantees, namely that unreadable content releases the caller.

The JSONException clause stays. It costs little, and it keeps today's result for any code under the adapter that does use org.json. Kotlin has no multi-catch, so there are three clauses, and they share logUnreadableContent to avoid repeating the message logic. That function keeps the existing fallback text, "Error getting promo offer details", for an exception without a message. Its parameter is a plain Exception because the three types have no closer common parent that suits all of them.

Little else has to change. The constructor and the overridden method signatures remain as they are, so the home screen call compiles unchanged. JsonDataException and IOException need imports. Callers can see two differences: unreadable content now gives them null instead of no answer, and the error log gains an entry for it. The widget type passed to the continuation is already nullable, so callers have to allow for null anyway.

Tests should pin down the failing path first: pass content with a wrongly typed field, then assert that onContent returns normally, that the continuation receives null exactly once, and that one error is logged. A second test should pass content that matches the model and check that the resulting fields equal the input. A third could use an adapter that throws an IOException without a message and expect the fallback text in the log.

@@ -2,8 +2,10 @@
  * Receives offer service events for the flexible banner and resumes a waiting coroutine with
  * FlexibleBannerWidgetData or null. Content JSON is decoded with the repository's Moshi instance
  * into FlexibleBannerWidgetResponse, then copied field by field into the widget model. The other
- * callbacks resume with null, and some of them also log. Each method calls resume once per
- * invocation, so the suspended caller is released on every path.
+ * callbacks resume with null, and some of them also log. Content that cannot be decoded is logged
+ * and resumes with null as well: Moshi reports it as JsonDataException or IOException, not as the
+ * JSONException of org.json. Each method calls resume once per invocation, so the suspended caller
+ * is also released when the content is unreadable.
  */
 package com.calberel.data.adobe.data.impl
 
@@ -13,6 +15,8 @@
 import com.calberel.android.application.ixmenix.logic.IxmeNixCallback
 import com.calberel.android.application.ixmenix.model.PromoSpot
 import com.calberel.data.adobe.api.model.FlexibleBannerWidgetResponse
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import org.json.JSONException
@@ -24,13 +28,19 @@
 ) : IxmeNixCallback {
 
     override fun onContent(content: JSONObject) {
-        try {
+        continuation.resume(decodeBanner(content))
+    }
+
+    // Returns null for content that does not fit the response model. Only decoding happens here;
+    // resuming is left to onContent, so no failure case can skip it or do it twice.
+    private fun decodeBanner(content: JSONObject): FlexibleBannerWidgetData? {
+        return try {
             // The JSONObject is turned back into a string because the Moshi adapter parses JSON
             // text, not org.json objects.
             val response = repository.moshi.adapter(FlexibleBannerWidgetResponse::class.java)
                 .fromJson(content.toString())
             if (response != null) {
-                val data = with(response) {
+                with(response) {
                     FlexibleBannerWidgetData(
                         title = title,
                         description = description,
@@ -42,16 +52,25 @@
                         cardImageUrl = cardImageUrl
                     )
                 }
-                continuation.resume(data)
             } else {
-                continuation.resume(null)
+                null
             }
+        } catch (exception: JsonDataException) {
+            logUnreadableContent(exception)
+            null
+        } catch (exception: IOException) {
+            logUnreadableContent(exception)
+            null
         } catch (exception: JSONException) {
-            // A JSONException without a message falls back to the fixed text, so the logged
-            // message is never null.
-            repository.logger.error(exception.localizedMessage ?: "Error getting promo offer details")
-            continuation.resume(null)
+            logUnreadableContent(exception)
+            null
         }
+    }
+
+    private fun logUnreadableContent(exception: Exception) {
+        // An exception without a message falls back to the fixed text, so the logged message is
+        // never null.
+        repository.logger.error(exception.localizedMessage ?: "Error getting promo offer details")
     }
 
     override fun onIxmeNix(ixmeNix: IxmeNix) {
